Symbology spells out more than it needs to. Each of its eight get*Command methods repeats the same three-part concatenation and differs only in the suffix, so the key format lives in eight places and a slip in one would be easy to miss. The obtain method carries a mutable result through a null placeholder, a loop that keeps going after a match, and a final null check. Please state the key format once and make the lookup read straight through. Every key, lookup result and printed stack trace must stay as it is today.

The command builders all do the same work. Each one joins SymbologyConstants.CMD_PREFIX, the constant's command token and one suffix from SymbologyConstants, and only the suffix carries information. The existing comment in getEnableCommand admits as much when it says the other builders differ only in the suffix. That is a rule about the whole group, yet it sits inside one member of it, and the code does nothing to hold the other seven to it.

The cost lies in what a slip would do. The client class passes these strings to setScannerParameter and getScannerParameter as keys. If one builder drifted from the others, the code would still compile and simply address a different parameter. With the prefix and token joined in one private method, each getter is left saying only which suffix it wants, and the shape of the key can no longer vary between them.

I keep all eight getters with their names and signatures, because the client calls them directly. Replacing them with a single method that takes a suffix would push knowledge of the suffix constants out to the callers, which is worse than the repetition. I also considered storing the joined prefix and token in a field at construction. That adds state to every constant to save a trivial concatenation, so a small private method is the better fit.

The lookup in obtain has a different kind of excess. It declares result without a value, assigns it from valueOf, and on failure sets it to null. It then scans the constants for an equal typeName, and finally turns a remaining null into UNKNOWN. The null never leaves the method; it only means that nothing has been found yet. Since valueOf either returns a constant or throws, the final check matters only on the fallback path, though the code reads as if it guarded both. Returning at the point where the answer is known removes the variable, the placeholder and the check together.

One detail needs care. The present loop does not stop at a match, so if two constants had the same typeName the later one would win, whereas an early return gives the earlier one. The two agree as long as every typeName is distinct, and the comment beside the loop should state that condition instead of describing the old overwrite behaviour. Anyone who later adds a constant with a repeated display name would see a different winner than before, so the condition deserves a test as well as a comment.

Take "Micro QR" as input. Today valueOf throws, the stack trace is printed, result becomes null, the loop sets it to MICROQR and runs on to the end, and MICROQR is returned. Afterwards the same exception is caught and printed, and the loop returns MICROQR on reaching it. For null, valueOf throws NullPointerException, which the same catch handles; no typeName equals null, so today the trailing check supplies UNKNOWN, and afterwards control falls out of the loop to a plain return of UNKNOWN. I leave printStackTrace where it is, since dropping it would change what appears on the error stream.

On the key side, CODE128 gives sym_code128_enable from getEnableCommand and sym_code128_max from getMaxLengthCommand, both before and after. The operands and their order are the same; only the place where they are joined moves. The explanatory example belongs with the shared method, so I move it there and reword it to cover both suffixes, which leaves getEnableCommand as plain as the other getters.

A test should pin the keys as literal strings for at least one constant across all eight getters, because a wrong suffix in a one-line getter is now the likeliest mistake and a test that rebuilds the key from the same constants would be less direct. For obtain it should cover a constant name, a display name such as "QRCODE" yielding QR, an unmatched string and null, the last two giving UNKNOWN. One further check, that no two values share a getTypeName result, protects the assumption behind the early return.

@@ -61,28 +61,22 @@
     }
 
     public static Symbology obtain(String barcodeTypeName) {
-        Symbology result;
         try {
             // valueOf throws IllegalArgumentException for an unmatched name and
             // NullPointerException for null, and both are caught. For null, the loop then finds no
             // equal typeName, so the result is UNKNOWN.
-            result = valueOf(barcodeTypeName);
+            return valueOf(barcodeTypeName);
         } catch (Exception e) {
             e.printStackTrace();
-            result = null;
-            // The loop does not break, so a later constant with the same typeName would win. For
+            // Every constant has its own typeName, so the first match is the only one. For
             // example, "Micro QR" yields MICROQR and "QRCODE" yields QR.
             for (Symbology item : values()) {
                 if (item.typeName.equals(barcodeTypeName)) {
-                    result = item;
+                    return item;
                 }
             }
         }
-        if (result == null) {
-            result = UNKNOWN;
-        }
-
-        return result;
+        return UNKNOWN;
     }
 
     public String getTypeName() {
@@ -90,36 +84,42 @@
     }
 
     String getEnableCommand() {
-        // For CODE128 this yields sym_code128_enable. The other builders differ only in the
-        // suffix, for example sym_code128_max.
-        return SymbologyConstants.CMD_PREFIX + command + SymbologyConstants.CMD_SYMBOLOGY_ENABLE;
+        return buildCommand(SymbologyConstants.CMD_SYMBOLOGY_ENABLE);
     }
 
     String getCheckEnableCommand() {
-        return SymbologyConstants.CMD_PREFIX + command + SymbologyConstants.CMD_SYMBOLOGY_CHECK_ENABLE;
+        return buildCommand(SymbologyConstants.CMD_SYMBOLOGY_CHECK_ENABLE);
     }
 
     String getCheckTransmitEnableCommand() {
-        return SymbologyConstants.CMD_PREFIX + command + SymbologyConstants.CMD_SYMBOLOGY_CHECK_TRANSMIT_ENABLE;
+        return buildCommand(SymbologyConstants.CMD_SYMBOLOGY_CHECK_TRANSMIT_ENABLE);
     }
 
     String getMaxLengthCommand() {
-        return SymbologyConstants.CMD_PREFIX + command + SymbologyConstants.CMD_SYMBOLOGY_MAX_LENGTH;
+        return buildCommand(SymbologyConstants.CMD_SYMBOLOGY_MAX_LENGTH);
     }
 
     String getMinLengthCommand() {
-        return SymbologyConstants.CMD_PREFIX + command + SymbologyConstants.CMD_SYMBOLOGY_MIN_LENGTH;
+        return buildCommand(SymbologyConstants.CMD_SYMBOLOGY_MIN_LENGTH);
     }
 
     String getStartStopTransmitEnableCommand() {
-        return SymbologyConstants.CMD_PREFIX + command + SymbologyConstants.CMD_SYMBOLOGY_START_STOP_TRANSMIT_ENABLE;
+        return buildCommand(SymbologyConstants.CMD_SYMBOLOGY_START_STOP_TRANSMIT_ENABLE);
     }
 
     String get2DigitAddendaCommand() {
-        return SymbologyConstants.CMD_PREFIX + command + SymbologyConstants.CMD_SYMBOLOGY_2_DIGIT_ADDENDA_ENABLE;
+        return buildCommand(SymbologyConstants.CMD_SYMBOLOGY_2_DIGIT_ADDENDA_ENABLE);
     }
 
     String get5DigitAddendaCommand() {
-        return SymbologyConstants.CMD_PREFIX + command + SymbologyConstants.CMD_SYMBOLOGY_5_DIGIT_ADDENDA_ENABLE;
+        return buildCommand(SymbologyConstants.CMD_SYMBOLOGY_5_DIGIT_ADDENDA_ENABLE);
+    }
+
+    /**
+     * Joins CMD_PREFIX, the token and the given suffix. For CODE128 the enable suffix yields
+     * sym_code128_enable and the maximum length suffix yields sym_code128_max.
+     */
+    private String buildCommand(String suffix) {
+        return SymbologyConstants.CMD_PREFIX + command + suffix;
     }
 }
